Tapping the pay button twice on the order screen, or on the recharge screen, sends two create-order requests. The presenter does nothing to stop a second one while the first is still running, and the same is true when starting payment. That can leave duplicate orders or duplicate payment attempts. While an order is being created or a payment is being started, further create or pay requests should be ignored until the reply or error arrives.

Each time createAppOrder runs, it resets the shared parameter store, signs a fresh map, puts up the loading view and subscribes to a new model request. gotoPay does the same, except it shows no loading view. Nothing records that a request is already in flight, so a second call before the first reply goes straight through. Both the recharge screen and the submit-order screen call createAppOrder from their pay-type actions, so a quick double tap is enough.

For example, two taps on the WeChat option with shopData "0-ACCOUNT-100" and activityId "0" currently produce two identical signed create calls, and the server will probably create two orders. With the change, the first call marks the presenter as submitting. The second call returns at once, before it resets ParameterUtils or touches the view. Once the first reply or error arrives, the mark is cleared and a new tap works again.

I use one private boolean flag shared by createAppOrder and gotoPay. Both methods act on the same order, so starting a payment while the order is still being created is just as wrong as creating it twice. Two other approaches come to mind. Disposing the earlier subscription and keeping only the latest does not help, because the first request has already gone out. Disabling buttons in each activity would mean the same bookkeeping in two screens, while only the presenter knows when the request has actually finished. The read-only calls stay unguarded: queryPayTypeList, queryOrderData, getOrderData and getCommodityPrice. Repeating those is harmless, and the price is legitimately refreshed as the coupon changes.

Ordering matters inside the callbacks. I clear the flag before calling showContentView, showCreatOrderData, showPayResult or showDataError. The activity very likely starts gotoPay from its create-order success handler. If the flag were still set at that point, payment would be silently dropped. The error paths clear it too. gotoPay's single-expression error lambda becomes a block for this, with the same message text. The callbacks already touch views, so they probably arrive on the main thread, and a plain field is enough. One gap remains: if the subscription is disposed before any reply arrives, the flag stays set. The presenter lives and dies with its activity, so that screen is gone anyway. Ignored calls return quietly and show no message, because the loading view from the first create already tells the user something is happening.

A test should use a model request that never emits. It should check that two createAppOrder calls reach the model once, and that gotoPay is also blocked during that time. It should check that after a success or an error, the next call goes through. It should also check that gotoPay called from inside showCreatOrderData is sent.

@@ -26,6 +26,8 @@
  */
 public class SubmitOrderPresenter extends BasePresenter<SubmitOrderContract.View> implements SubmitOrderContract.Presenter {
     private final SubmitOrderModel model = new SubmitOrderModel();
+    /** 创建订单或发起支付的请求进行中时为true, 期间再次创建订单或支付将被忽略, 防止重复下单 */
+    private boolean submitting;
 
     public SubmitOrderPresenter(Context context) {
         mContext = context;
@@ -130,15 +132,21 @@
 
     @Override
     public void createAppOrder(String payType, String shopData, String activityId, String couponCode) {
+        // A create or pay request is still running: ignore this call so the order is not created twice.
+        if (submitting) {
+            return;
+        }
         String userId = userId();
         String orderType = orderType(shopData);
         TreeMap<String, String> map = params("userId", userId, "payType", payType, "orderType", orderType, "shopData", shopData,
                 "activityId", activityId, "couponCode", couponCode);
         // The loading view goes up before the request. Both the reply path and the error path call
-        // showContentView to take it down.
+        // showContentView to take it down, and clear submitting first so the view may start gotoPay.
+        submitting = true;
         mView.showLoadingView();
         addSubscription(model.createAppOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, payType, orderType, shopData, activityId, couponCode).subscribe(entity -> {
+            submitting = false;
             mView.showContentView();
             if (entity.isSuccess() && entity.getEntity() != null) {
                 mView.showCreatOrderData(entity);
@@ -146,6 +154,7 @@
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
+            submitting = false;
             mView.showContentView();
             mView.showDataError("创建订单异常:" + throwable.getMessage());
         }));
@@ -153,19 +162,28 @@
 
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
+        // Same guard as createAppOrder: no second payment while a create or pay request is running.
+        if (submitting) {
+            return;
+        }
         String userId = userId();
         // payFormClient is signed as "APP", and the same literal is passed to the model, so the
         // two must change together. Only isSuccess decides between showPayResult and
         // showDataError.
         TreeMap<String, String> map = params("userId", userId, "shopData", shopData, "shareKey", shareKey, "orderNo", orderNo,
                 "orderType", orderType, "payType", payType, "payFormClient", "APP");
+        submitting = true;
         addSubscription(model.gotoPay(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP),
                 userId, shopData, shareKey, orderNo, orderType, payType, "APP").subscribe(entity -> {
+            submitting = false;
             if (entity.isSuccess()) {
                 mView.showPayResult(entity);
             } else {
                 mView.showDataError(entity.getMessage());
             }
-        }, throwable -> mView.showDataError("支付异常:" + throwable.getMessage())));
+        }, throwable -> {
+            submitting = false;
+            mView.showDataError("支付异常:" + throwable.getMessage());
+        }));
     }
 }
